The interview invite can reach the server without a company. The current user's company id is filled only when the company lookup on opening the screen succeeds and returns at least one company. Until then the id is null. The same happens if the request fails, errors out, or returns no company. The invite button still validates the form and posts with a null company_id, and none of these lookup failures tells the user anything. An invite should only be sent once the company is known. When it isn't, the user should be told why and the lookup should be retried.

Today `qiyeId` starts as null and has exactly one writer: the success branch of `show_mingqiDetail`, and only when `zhiwei.getMsg().size() > 0`. Three other paths leave it null and only close the progress dialog:
- the request fails at the network level (`onFailure`);
- the response is unsuccessful (`response.isSuccessful()` is false);
- the company list is empty.

The field comment already admits the consequence: an invite sent before that point carries a null company_id. `invite_yanzheng` never looks at `qiyeId`; it only checks the text fields and the phone pattern. So a fully filled form goes to `post_invite`, and `setinviteBody` puts `qiyeId` straight into the body.

Here is a concrete case under the current lines. The lookup fails because the device is briefly offline. The user fills in position, time, address, contact and 13812345678 as the phone, then taps the button. The phone matches the regex, every field is non-empty, and the body goes out with company_id null. Whatever the server does with that, the user gets a server message they can't relate to a missing company, a success screen for an invite tied to no company, or, on an unsuccessful response or a network failure, no message at all. There was no hint on the screen that the company header never loaded, except a blank logo and name.

The root cause is that a prerequisite of the invite is treated as cosmetic. The header load is fire-and-forget, and its result is never consulted again. The fix belongs in two places.

First, the invite check must refuse to send while `qiyeId` is null or empty. This check goes before the form checks, because no amount of form correction helps when the company is unknown.

Second, the lookup must report its failures instead of swallowing them:
- an empty or missing list gets its own toast saying no company was found, since that is not a transient problem;
- an unsuccessful response and a network failure both get a "failed, try later" toast.

I use `ToastUtil.makeText(context, ...)`, which the file already calls the same way inside `post_invite`'s callback.

I considered disabling `btn_inviteview` until the company arrives. It is tempting, but a disabled button gives no reason, and it needs a separate path to re-enable after a failed lookup. Keeping the button live and answering a tap with a message is clearer. It also gives a natural retry point: when `qiyeId` is still missing at tap time, `invite_yanzheng` calls `show_mingqiDetail()` again. Retrying automatically in `onFailure` would risk a loop while offline, so the retry stays user-driven.

Retrying on tap opens a small hole: a tap while the first lookup is still in flight would start a second identical request. The progress dialog is probably modal and would usually prevent that tap. I don't want correctness to hinge on that, so I keep a private `qiyeLoading` flag:
- it is set at the start of `show_mingqiDetail`;
- it is cleared in both callbacks, next to the existing `DialogUtils.dismiss()` calls.

When a tap finds the id missing and the flag set, the user is asked to wait and no new request goes out. The flag is private and the id fields keep their names. The generated binders only touch the bound views, so nothing outside is affected. `PersonalJianliActivity` still starts the screen with the same extras.

While in the response branch, I also guard the parse result. `gson.fromJson` of a body that serializes to null yields null, and a bean whose `msg` is absent would return a null list. Either would throw at `zhiwei.getMsg().size()`. Folding `zhiwei != null && zhiwei.getMsg() != null` into the existing condition routes both cases to the "no company" toast instead of a crash. That stays within the same purpose of making the company lookup's outcome explicit.

Comments must follow the behaviour:
- the `qiyeId` field comment no longer holds, because an early invite is now stopped rather than sent with null;
- the `onFailure` comment says no message is shown, which becomes false;
- the "empty list" comment above the size check gains the missing-list case and the toast.

`qiyeId` itself still keeps its value on failure. The "first entry only" rule, the triple Glide load, and the header text are untouched.

Walking the earlier example through the new lines: the offline lookup now ends with "获取企业信息失败，请稍后重试" and `qiyeLoading` false. The tap on the invite button finds `qiyeId` null and the flag clear. It shows "未获取到企业信息，正在重新获取", starts a new lookup and returns before any field or phone check, so no invite is posted. Once online, the retry fills `qiyeId`, and the next tap proceeds exactly as before, down to `post_invite`. A user whose account has no company sees "未获取到企业信息，无法邀请面试" after each lookup.

Tests should pin down these behaviours:
- with `qiyeId` null, the invite check never reaches `post_invite` whatever the form holds;
- with a lookup in flight, a tap does not start a second one;
- each of the three failure paths clears the loading flag and produces its toast;
- a response with a null body or missing `msg` no longer throws.

The happy path, with a loaded company and valid form, must still send the same body with the same keys.

@@ -92,10 +92,15 @@
      */
     private String jianliId;
     /**
-     * Set only by a successful response with a non-empty company list, so it stays null until then
-     * and an invite sent earlier carries a null company_id.
+     * Set only by a successful response with a non-empty company list, so it stays null until then;
+     * invite_yanzheng refuses to send an invite while it is null or empty.
      */
     private String qiyeId;
+    /**
+     * True while the company lookup is in flight, so a tap on the invite button does not start a
+     * second lookup.
+     */
+    private boolean qiyeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
     }
 
     public void show_mingqiDetail() {
+        qiyeLoading = true;
         // The cast through the raw HashMap lets a String map pass where the service takes Object
         // values; because generics are erased, nothing is converted at runtime.
         RetrofitFactory.getInstance()
@@ -146,14 +152,16 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         DialogUtils.dismiss();
+                        qiyeLoading = false;
                         if (response.isSuccessful()) {
                             // The untyped body is serialized back to JSON and parsed again into
                             // the typed bean.
                             MyQiyedanBeen zhiwei = gson.fromJson(gson.toJson(response.body()), new TypeToken<MyQiyedanBeen>() {
                             }.getType());
-                            // Only the first entry of msg is used; an empty list leaves the header
-                            // blank and qiyeId null.
-                            if (zhiwei.getMsg().size() > 0) {
+                            // Only the first entry of msg is used; a missing or empty list leaves
+                            // the header blank and qiyeId null, and the user is told no company
+                            // was found.
+                            if (zhiwei != null && zhiwei.getMsg() != null && zhiwei.getMsg().size() > 0) {
 
                                 // All three loads target the same ImageView. Glide cancels a
                                 // view's earlier request when a new one starts, so the last load
@@ -179,16 +187,22 @@
                                 tv_gongsiName.setText("" + zhiwei.getMsg().get(0).getName());
                                 qiyeId=zhiwei.getMsg().get(0).getId();
 
+                            } else {
+                                ToastUtil.makeText(context, "未获取到企业信息，无法邀请面试");
                             }
 
+                        } else {
+                            ToastUtil.makeText(context, "获取企业信息失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // A network failure only closes the dialog; no message is shown and qiyeId
-                        // keeps its value.
+                        // A network failure closes the dialog and tells the user; qiyeId keeps its
+                        // value, and the next invite tap retries the lookup if it is still unset.
                         DialogUtils.dismiss();
+                        qiyeLoading = false;
+                        ToastUtil.makeText(context, "获取企业信息失败，请稍后重试");
                     }
                 });
     }
@@ -199,6 +213,18 @@
      * fails isPhoneNumber and shows the format toast.
      */
     private void invite_yanzheng() {
+        // Without a company id the invite cannot be tied to a company, so nothing is sent; a
+        // missing id starts a fresh lookup unless one is already running.
+        if (qiyeId == null || qiyeId.isEmpty()) {
+            if (qiyeLoading) {
+                ToastUtil.makeText(this, "正在获取企业信息，请稍候");
+            } else {
+                ToastUtil.makeText(this, "未获取到企业信息，正在重新获取");
+                show_mingqiDetail();
+            }
+            return;
+        }
+
         // The regex sees the trimmed number, while the emptiness test and the request body use the
         // untrimmed text.
         boolean pho = isPhoneNumber(et_mianshiPhone.getText().toString().trim());
